A `SwitchedFlow` built with `operatorIndex` 0, 1, 2, 9 or 10 can be collected today without complaint, but its values go through `ShiftPagingMapper`. The operators for those indexes are in `SwitchedFlowInternals.kt`, so the caller gets the wrong collector and no sign of the mistake. Collecting with one of these five indexes should fail with an `IllegalStateException` before the upstream flow starts. Its message should give the index, the upstream flow's class and where the operator is. Constructing such an instance must stay legal, and every other index must behave as it does now.

`collect` picks a collector with a `when` over `operatorIndex`. The branches start at 3 and jump from 8 to 11, and the `else` branch hands everything else to `ShiftPagingMapper(collector)`. The comment at the top of the file says that operators 0 to 2, 9 and 10 are in `SwitchedFlowInternals.kt`, and that here those indexes fall through like any unlisted one. So the gap is known and documented, but the code does nothing to protect a caller from it.

This matters because those five indexes are different from an index that is merely unlisted. Each of them already belongs to a named operator, such as `DispatchingCollector` or the inlined `take`, and `ShiftPagingMapper` is none of these. A caller who collects with index 9 therefore gets a collector that has nothing to do with the request. What happens next depends on the element type: probably a cast failure deep inside the mapper, or values of an unexpected shape downstream. Neither outcome points back to the index.

I want the failure to happen in `collect`, where the wrong choice is made. Making the `else` branch throw would be shorter, but the KDoc promises `ShiftPagingMapper` for unlisted indexes, and some caller probably relies on that, for instance with 23, the first number after the last branch. So I reject only the five indexes that the file itself assigns to another place. A negative index also keeps falling through, because nothing in the file gives it another meaning.

A `require` in an `init` block would fail earlier and closer to the caller, but it would also forbid building the object. `flow` and `operatorIndex` are public properties, so the code in `SwitchedFlowInternals.kt` may well take a `SwitchedFlow` with index 0 and read both of them. I have to leave that possible. Since the instance is valid and only this operation on it is not, `IllegalStateException` fits better than `IllegalArgumentException`.

I put the rejections in the `when` itself, in numeric order: 0, 1 and 2 before 3, and 9 and 10 between 8 and 11. That way, someone who reads or renumbers the branches sees at once that the gaps are deliberate. Both branches throw what one private function, `operatorNotRunHere`, builds, so the wording cannot drift apart. The message includes the upstream class because the stack trace of a collection does not show where the wrapper was constructed, and the class name at least narrows the search.

Take `SwitchedFlow(source, 9)`. At present no branch matches 9, so `source` is collected through `ShiftPagingMapper`. With the new branch, `collect` throws before it touches `source`, and the message begins with "SwitchedFlow cannot run operatorIndex 9 over", followed by the class name of `source`. By contrast, `SwitchedFlow(viewModel.template, 11)`, which the message template instructions fragment uses, still reaches `FlowMapper` with tag 15. Index 23 still reaches `ShiftPagingMapper`.

The cost is that a caller who collects with one of the five indexes today, and happens to survive it, will now see an exception in its coroutine. I accept that, because the values it receives come from the wrong collector. Still, the construction sites that pass 0, 1, 2, 9 or 10 have to be checked before this ships. The top comment and the class KDoc both describe the old fall-through, so they need new wording, and `collect` should document the exception.

A test should collect with each of 0, 1, 2, 9 and 10 over an upstream that records whether it was started. It should assert an `IllegalStateException`, a message that contains the index and the upstream class name, and an upstream that never ran. A second test should construct an instance with index 0 and read `operatorIndex` back without any failure. Finally, 8 and 11 should be covered as neighbours of the gap and 23 as a fall-through index, so that the rejection cannot spread unnoticed.

@@ -6,19 +6,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Its operators 0 to 2, 9 and 10 (DispatchingCollector, and kotlinx's inlined take and its internal collector)
-// stand unchanged in SwitchedFlowInternals.kt; here those indexes fall through like any unlisted one.
+// stand unchanged in SwitchedFlowInternals.kt; here collect throws for those indexes, because
+// ShiftPagingMapper is not the operator they stand for.
 /**
- * One Flow wrapper whose operator is chosen by operatorIndex. Any index not listed falls
- * through to ShiftPagingMapper.
+ * One Flow wrapper whose operator is chosen by operatorIndex.
+ *
+ * Indexes 0, 1, 2, 9 and 10 belong to the operators in SwitchedFlowInternals.kt. An instance may be
+ * constructed with one of them, but collecting it throws IllegalStateException. Any other index not
+ * listed in collect falls through to ShiftPagingMapper.
  */
 class SwitchedFlow(
     val flow: Flow<Any?>,
     val operatorIndex: Int
 ) : Flow<Any?> {
+    /**
+     * Collects [flow] through the collector that [operatorIndex] selects.
+     *
+     * @throws IllegalStateException if [operatorIndex] is 0, 1, 2, 9 or 10. It is thrown before [flow]
+     * is collected, so nothing reaches [collector].
+     */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Index-to-tag pairs are not contiguous; for example, 19 maps to FlowMapper 24 and 20 to
         // 28. Renumbering branches silently changes the behaviour callers get.
         when (this.operatorIndex) {
+            // These operators are not run here; fail rather than use the wrong collector.
+            0, 1, 2 -> throw operatorNotRunHere()
+
             3 -> flow.collect(FlowMapper(
                 collector, 5))
             4 -> flow.collect(FlowMapper(
@@ -35,6 +48,9 @@
 
             8 -> flow.collect(
                 FlowMapper(collector, 10))
+
+            // Not run here either, for the same reason as 0 to 2.
+            9, 10 -> throw operatorNotRunHere()
 
             11 -> flow.collect(FlowMapper(
                 collector, 15))
@@ -75,4 +91,16 @@
             else -> flow.collect(ShiftPagingMapper(collector) as FlowCollector<Any?>)
         }
     }
+
+    /**
+     * Builds the failure for an index whose operator is in SwitchedFlowInternals.kt. The message names
+     * the upstream class too, because the stack trace of a collection does not show where this
+     * wrapper was constructed.
+     */
+    private fun operatorNotRunHere(): IllegalStateException =
+        IllegalStateException(
+            "SwitchedFlow cannot run operatorIndex $operatorIndex over ${flow.javaClass.name}: " +
+                "its operator is in SwitchedFlowInternals.kt. " +
+                "Use that operator, or pass the index of one that collect runs."
+        )
 }
